A payment started from JavaScript through this module cannot be followed to its outcome by the caller. consume returns nothing. A missing payment app only produces a toast, and an amount like "12.50" makes the native call throw. The result comes back only as a global event, so every screen has to subscribe to it and match transId by hand. We want a way to start a payment and wait for its own result. It should succeed with the same fields the event carries, and it should fail clearly when the payment cannot start or its result can no longer arrive. consume and the event must keep working as they do today.

Today consume logs its arguments and builds an implicit intent with the action "sunmi.payment.L3". It puts in appId, transId, transType, paymentType and amount, with amount converted by Long.valueOf. It then starts the activity if queryIntentActivities with MATCH_DEFAULT_ONLY finds one, and otherwise shows a toast. The method is void, so JavaScript learns nothing from the call itself. The only outcome channel is the receiver registered by create. For every "sunmi.payment.L3.RESULT" broadcast it builds a WritableMap from the extras and emits it under that same action name.

That design pushes all the correlation work onto the JavaScript side. A caller has to subscribe to the event, remember the transId it sent, filter incoming events by transId, and guess whether anything will ever come. When no payment app is installed, the user sees a toast, but the calling code just waits forever. When amount is not whole digits, Long.valueOf throws NumberFormatException out of a React method. That surfaces as a native error rather than as something the caller can handle. For example, consume("T1", 0, 0, "1250") sends 1250L and later emits an event whose amount is 1250. consume("T1", 0, 0, "12.50") throws before any intent is started.

I want a promise-based variant, consumeForResult. It takes the same four arguments plus a Promise and resolves with the result map for its transId. I am not changing consume's signature. React Native checks the argument count of a bridge call, so JavaScript that calls consume with four arguments would break if a fifth Promise parameter appeared. The event stays as well. Existing listeners keep getting exactly what they get now, and the promise is an addition on top.

To avoid two copies of the intent construction, I am moving the body of steps two and three into a private buildConsumeIntent helper. consume keeps its log line, then calls the helper, then does the same exist check and toast. Long.valueOf still runs before the exist check, so consume's observable behaviour is unchanged, including the NumberFormatException on "12.50". The step comments move with the code they describe, and the amount comment moves into the helper too. It still tells the truth there.

The new method rejects early in a few cases, each with its own code so JavaScript can branch. If create has not run, no receiver exists and a result could never be delivered, so it rejects with E_NOT_CREATED. That needs a flag set by create and cleared by destroy. I make it volatile because React methods and onReceive run on different threads. A null transId is rejected too, because it is the key results are matched on. A NumberFormatException from the helper becomes E_INVALID_AMOUNT, which also covers a null amount, since Long.valueOf(null) throws that same exception. A missing payment app becomes E_NO_PAYMENT_APP, with the existing msg_l3_no_exist_app string as the message. The toast stays in consume only, because a promise caller can decide for itself how to tell the user.

Pending promises live in a ConcurrentHashMap keyed by transId. The insert must happen before startActivity. The payment app runs separately and its broadcast could in principle arrive before the next line runs. If the promise were stored afterwards, onReceive would find nothing and the promise would hang. putIfAbsent also handles a second call with a transId that is still waiting. That call is rejected with E_DUPLICATE_TRANS_ID rather than silently replacing the first caller's promise, which would then never settle. If startActivity throws despite the exist check, the entry is removed and the promise rejects with E_START_FAILED. That keeps the map from leaking.

On the receiving side there is a subtle bridge constraint. A WritableMap passed to emit or resolve is consumed by the bridge and cannot be handed over a second time. So the long block that fills the map moves into a toResultMap(Intent) method on the module, and the receiver calls it once for the event and once for the promise. The extras, keys and defaults inside it are exactly the current ones. resultCode still defaults to -1, paymentType to -2, amount to 0 via getLongExtra, and balance and totalAmount to 0.00 via getDoubleExtra. The event payload is therefore identical. The event is still emitted first, so listeners see it in the same order relative to other broadcasts.

Matching uses the transId extra of the result. A result that has no transId gives null from getStringExtra. ConcurrentHashMap.remove(null) throws a NullPointerException, so I test for null before the lookup and only emit the event in that case. A result whose transId has no waiting promise, perhaps from a plain consume call, also just produces the event. remove is atomic, so a result can resolve a given promise at most once even if the payment app broadcasts twice.

I resolve rather than reject on a failed payment. The result map already carries resultCode, errorCode and errorMsg, and the receiver today does not interpret them. Deciding which codes mean failure would be guesswork on my part. Rejection stays reserved for cases where no result exists at all. The caller reads resultCode from the resolved map the same way an event listener does now.

destroy currently just unregisters the receiver. After that, no waiting promise can ever be settled. So destroy now clears the flag and then walks the pending map, rejecting each entry with E_DESTROYED. Iterating a ConcurrentHashMap key set while removing from it is safe. Using the value returned by remove guards against a result being delivered concurrently on the main thread. Calling unregisterReceiver first keeps destroy's present behaviour: an unregistered receiver still makes it throw, just as today.

The header comment at the top describes the module's contract. It gets a sentence about the new method: what it resolves with and when it rejects. The javadoc of the constant stays true, because the event name is unchanged.

A test should pin several cases. Without create, consumeForResult rejects with E_NOT_CREATED. With amount "12.50" it rejects with E_INVALID_AMOUNT and starts nothing, while consume with the same amount still throws. With no resolving activity it rejects with E_NO_PAYMENT_APP and shows no toast. A second call with a pending transId rejects only the second promise. Delivering a result broadcast with transId "T1" and amount 1250L both emits the event with amount 1250 and resolves the "T1" promise with an equal map. A result with no transId emits the event and does not crash. destroy rejects every outstanding promise with E_DESTROYED.

Three imports are needed: Promise from the React bridge package already in use, and Map with ConcurrentHashMap from the standard library.

@@ -5,6 +5,11 @@
  * registers a receiver for the result action, which copies the result extras into a map and emits
  * it to JavaScript under that same action name. destroy unregisters the receiver, so create must
  * come before destroy.
+ *
+ * consumeForResult starts the same payment but returns a promise that resolves with the same map
+ * once the result carrying its transId arrives (the event is still emitted as well). It rejects
+ * when create has not run, the transId is missing or already waiting, the amount is not whole
+ * digits, no payment app exists, the activity cannot start, or destroy runs before the result.
  */
 package com.telderix.shengpay;
 
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,6 +31,8 @@
 import com.telderix.sunmi.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SfPaymentModule extends ReactContextBaseJavaModule {
 
@@ -33,6 +41,17 @@
      * in JavaScript subscribe to exactly this value.
      */
     private final static String _L3_RESULT = "sunmi.payment.L3.RESULT";
+
+    /**
+     * Promises from consumeForResult that are waiting for their result broadcast, keyed by transId.
+     */
+    private final Map<String, Promise> mPendingResults = new ConcurrentHashMap<>();
+
+    /**
+     * Whether create has registered the receiver, so consumeForResult can refuse to wait for a
+     * result that could never be delivered.
+     */
+    private volatile boolean mReceiverRegistered = false;
 
     SfPaymentModule(ReactApplicationContext reactContext1) {
         super(reactContext1);
@@ -42,11 +61,20 @@
     public void create() {
         IntentFilter intentFilter = new IntentFilter(_L3_RESULT);
         getReactApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     @ReactMethod
     public void destroy() {
         getReactApplicationContext().unregisterReceiver(mBroadcastReceiver);
+        mReceiverRegistered = false;
+        // Results can no longer arrive, so nobody may be left waiting for one.
+        for (String transId : mPendingResults.keySet()) {
+            Promise promise = mPendingResults.remove(transId);
+            if (promise != null) {
+                promise.reject("E_DESTROYED", "Receiver destroyed before the result for " + transId + " arrived");
+            }
+        }
     }
 
     @ReactMethod
@@ -54,6 +82,60 @@
 // [step1]新建一个Intent实例“intent”，action为 “sunmi.payment.L3”。
         Log.d(this.getClass().getSimpleName(), "start consume -> transId:" + transId + "  paymentType:" + paymentType + " transType:" + transType + " amount:" + amount);
 
+        Intent i = buildConsumeIntent(transId, paymentType, transType, amount);
+
+        // [step4]调用“startActivity(intent)”，拉起L3支付APP。
+        if (this.exist(i, getReactApplicationContext())) {
+            getReactApplicationContext().startActivity(i);
+        } else {
+            Toast.makeText(getCurrentActivity(), R.string.msg_l3_no_exist_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same payment as consume, but resolves with the result map once the result for transId
+     * arrives, instead of leaving the caller to match events. create must have been called first.
+     */
+    @ReactMethod
+    public void consumeForResult(final String transId, final int paymentType, final int transType, final String amount, final Promise promise) {
+        Log.d(this.getClass().getSimpleName(), "start consumeForResult -> transId:" + transId + "  paymentType:" + paymentType + " transType:" + transType + " amount:" + amount);
+
+        if (!mReceiverRegistered) {
+            promise.reject("E_NOT_CREATED", "create must be called before consumeForResult");
+            return;
+        }
+        if (transId == null) {
+            promise.reject("E_INVALID_TRANS_ID", "transId is required to match the result");
+            return;
+        }
+
+        Intent i;
+        try {
+            i = buildConsumeIntent(transId, paymentType, transType, amount);
+        } catch (NumberFormatException e) {
+            promise.reject("E_INVALID_AMOUNT", "amount must be whole digits: " + amount, e);
+            return;
+        }
+
+        if (!this.exist(i, getReactApplicationContext())) {
+            promise.reject("E_NO_PAYMENT_APP", getReactApplicationContext().getString(R.string.msg_l3_no_exist_app));
+            return;
+        }
+
+        // Store the promise before starting so a fast result cannot arrive with nobody waiting.
+        if (mPendingResults.putIfAbsent(transId, promise) != null) {
+            promise.reject("E_DUPLICATE_TRANS_ID", "A payment with transId " + transId + " is already waiting for its result");
+            return;
+        }
+        try {
+            getReactApplicationContext().startActivity(i);
+        } catch (RuntimeException e) {
+            mPendingResults.remove(transId);
+            promise.reject("E_START_FAILED", "Could not start the payment app", e);
+        }
+    }
+
+    private Intent buildConsumeIntent(String transId, int paymentType, int transType, String amount) {
         Intent i = new Intent("sunmi.payment.L3");
         // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
         // context rather than from an activity.
@@ -69,13 +151,7 @@
         // amount arrives as a string and is sent as a long extra, so it must be whole digits. For
         // example, "1250" becomes 1250L, while "12.50" throws NumberFormatException.
         i.putExtra("amount", Long.valueOf(amount));
-
-        // [step4]调用“startActivity(intent)”，拉起L3支付APP。
-        if (this.exist(i, getReactApplicationContext())) {
-            getReactApplicationContext().startActivity(i);
-        } else {
-            Toast.makeText(getCurrentActivity(), R.string.msg_l3_no_exist_app, Toast.LENGTH_SHORT).show();
-        }
+        return i;
     }
 
     private boolean exist(Intent intent, Context context) {
@@ -104,39 +180,50 @@
             Log.d(logTag, "action = " + receiverAction);
             // Only the result action produces an event; any other action is just logged.
             if (receiverAction.equals(SfPaymentModule._L3_RESULT)) {
-                WritableMap writableMap = Arguments.createMap();
-                // Missing extras fall back to defaults: resultCode -1, paymentType -2, amount,
-                // balance, counts and errorCode 0, and string fields null.
-                writableMap.putInt("resultCode", intent.getIntExtra("resultCode", -1));
-                // amount is read as a long extra and stored as a double, so 1250L reaches
-                // JavaScript as the number 1250.
-                writableMap.putDouble("amount", intent.getLongExtra("amount", 0));
-                writableMap.putString("voucherNo", intent.getStringExtra("voucherNo"));
-                writableMap.putString("referenceNo", intent.getStringExtra("referenceNo"));
-                writableMap.putString("transDate", intent.getStringExtra("transDate"));
-                writableMap.putString("transId", intent.getStringExtra("transId"));
-                writableMap.putString("batchNo", intent.getStringExtra("batchNo"));
-
-                writableMap.putString("cardNo", intent.getStringExtra("cardNo"));
-                writableMap.putString("cardType", intent.getStringExtra("cardType"));
-                writableMap.putString("issue", intent.getStringExtra("issue"));
-                writableMap.putString("terminalId", intent.getStringExtra("terminalId"));
-                writableMap.putString("merchantId", intent.getStringExtra("merchantId"));
-                writableMap.putString("merchantName", intent.getStringExtra("merchantName"));
-                writableMap.putString("merchantNameEn", intent.getStringExtra("merchantNameEn"));
-                writableMap.putInt("paymentType", intent.getIntExtra("paymentType", -2));
-
-                writableMap.putString("transTime", intent.getStringExtra("transTime"));
-                writableMap.putString("errorMsg", intent.getStringExtra("errorMsg"));
-                writableMap.putDouble("balance", intent.getDoubleExtra("balance", 0.00));
-                writableMap.putInt("errorCode", intent.getIntExtra("errorCode", 0));
-                writableMap.putInt("transNum", intent.getIntExtra("transNum", 0));
-                writableMap.putDouble("totalAmount", intent.getDoubleExtra("totalAmount", 0.00));
                 getReactApplicationContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(SfPaymentModule._L3_RESULT, writableMap);
+                        .emit(SfPaymentModule._L3_RESULT, toResultMap(intent));
+
+                // A map handed to the bridge is consumed, so the waiting promise gets its own copy.
+                String transId = intent.getStringExtra("transId");
+                Promise promise = transId == null ? null : mPendingResults.remove(transId);
+                if (promise != null) {
+                    promise.resolve(toResultMap(intent));
+                }
             }
         }
     };
 
+    private WritableMap toResultMap(Intent intent) {
+        WritableMap writableMap = Arguments.createMap();
+        // Missing extras fall back to defaults: resultCode -1, paymentType -2, amount,
+        // balance, counts and errorCode 0, and string fields null.
+        writableMap.putInt("resultCode", intent.getIntExtra("resultCode", -1));
+        // amount is read as a long extra and stored as a double, so 1250L reaches
+        // JavaScript as the number 1250.
+        writableMap.putDouble("amount", intent.getLongExtra("amount", 0));
+        writableMap.putString("voucherNo", intent.getStringExtra("voucherNo"));
+        writableMap.putString("referenceNo", intent.getStringExtra("referenceNo"));
+        writableMap.putString("transDate", intent.getStringExtra("transDate"));
+        writableMap.putString("transId", intent.getStringExtra("transId"));
+        writableMap.putString("batchNo", intent.getStringExtra("batchNo"));
+
+        writableMap.putString("cardNo", intent.getStringExtra("cardNo"));
+        writableMap.putString("cardType", intent.getStringExtra("cardType"));
+        writableMap.putString("issue", intent.getStringExtra("issue"));
+        writableMap.putString("terminalId", intent.getStringExtra("terminalId"));
+        writableMap.putString("merchantId", intent.getStringExtra("merchantId"));
+        writableMap.putString("merchantName", intent.getStringExtra("merchantName"));
+        writableMap.putString("merchantNameEn", intent.getStringExtra("merchantNameEn"));
+        writableMap.putInt("paymentType", intent.getIntExtra("paymentType", -2));
+
+        writableMap.putString("transTime", intent.getStringExtra("transTime"));
+        writableMap.putString("errorMsg", intent.getStringExtra("errorMsg"));
+        writableMap.putDouble("balance", intent.getDoubleExtra("balance", 0.00));
+        writableMap.putInt("errorCode", intent.getIntExtra("errorCode", 0));
+        writableMap.putInt("transNum", intent.getIntExtra("transNum", 0));
+        writableMap.putDouble("totalAmount", intent.getDoubleExtra("totalAmount", 0.00));
+        return writableMap;
+    }
+
 }
